An EventSchedule whose JSON schedule array contains a null element crashes with a NullPointerException as soon as it is parceled, so it cannot be passed between Android components. Parceling should carry such a schedule across intact, with null entries, an empty list and a null list all preserved.

The element type of schedule is ScheduleData, but the header comment says the list is read from JSON. Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON array that holds null produces an ArrayList with a real null in it. The present writeToParcel handles a null list but not a null entry: its forEach calls it.writeToParcel on every element, and that call throws on a null one. The reading side has no way to represent a missing entry either, because it calls ScheduleData.CREATOR.createFromParcel once per counted element.

Take a schedule of one entry A followed by null. The present code writes 1, then 2, then A, and then throws a NullPointerException. With writeTypedList and createTypedArrayList, Parcel records the presence of each entry itself, so the same list comes back with size 2, A first and null second. A null schedule, which today writes a single 0, still comes back as null, and an empty one still comes back empty.

I could filter the nulls out before writing, but then the receiver would hold a shorter list than the sender, and the two objects would no longer match. A hand-written flag per entry would work, but the constructor would then need an unchecked cast to turn a list of nullable entries back into ArrayList<ScheduleData>. The typed list pair avoids both problems. Its one cost is that writeTypedList takes no flags here, so entries are written with 0 instead of the incoming flags. That is probably harmless for plain schedule data, but ScheduleData.writeToParcel should be checked for any use of flags.

Both sides have to change together, since the constructor must consume exactly what writeToParcel produces. The header comment also needs correcting, because the 0/1 flag written by this class then applies only to the id. The property type stays the same, so ClockInFragment.bindDates, which takes an EventSchedule, needs no change. A test should round-trip a null list, an empty list and a list with a null between two entries, and should write another value after the object to confirm that the parcel position stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Describes one app's event: an id, a name, start and end kept as strings, and a list of
  * ScheduleData, read from JSON under the app_ prefixed names and sent between Android components
- * as a Parcelable. All fields are nullable with null defaults. Nullable values are parceled with a
+ * as a Parcelable. All fields are nullable with null defaults. The nullable id is parceled with a
  * leading 0/1 flag, so the Parcel constructor must consume values in exactly the order
  * writeToParcel produced them.
  */
@@ -51,13 +51,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else
-            arrayListOf<ScheduleData>().apply {
-                repeat(parcel.readInt()) {
-                    add(ScheduleData.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.createTypedArrayList(ScheduleData.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,15 +66,9 @@
         parcel.writeString(appName)
         parcel.writeString(eventStart)
         parcel.writeString(eventEnd)
-        // Same scheme for the list: null writes 0, three entries write 1, 3 and then each entry
-        // through its own writeToParcel, which ScheduleData.CREATOR must read back in step.
-        if (schedule == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(schedule.size)
-            schedule.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson can leave null entries in the list despite its element type. The typed list calls
+        // keep those, and a null list, intact; createTypedArrayList must read this back.
+        parcel.writeTypedList(schedule)
     }
 
     override fun describeContents(): Int {
